The row-binding code for discounted products spells out the same rules several times over. The check for weighed items, the grams-to-kilos conversion of minimum and step, the view-type navigation, the add-button styling and the accent colour lookup are each copied into more than one place. The buy, add and minus handlers and the card click each carry their own copy, so a fix to one copy can easily miss the others. I'd like each rule written once and shared by every control that needs it. What users see and what reaches the cart must stay exactly the same.

Today onBindViewHolder does nearly everything inline. Whether an item is weighed is decided by comparing model.getUnit() with the literal "گرم". That comparison appears in the counter-mode branch twice, in the buy listener three times, in the add listener twice, in the minus listener twice, and once more where textViewCount is filled. Each of those sites then does its own arithmetic. Weighed items turn grams into kilos with (float) x / 1000, and counted items use the raw minimum or a literal 1 or -1.

This duplication is the main weakness. The amounts sent to changeCount follow one small set of rules. The first add sends the minimum, later adds send one increment, and removing at the minimum removes the whole minimum. Every listener re-expresses those rules in its own nested if/else. The same goes for navigation. The card click and the multi-product branch of the buy button both read the APP_TYPE_VIEW_TYPE preference repeatedly and build the same Intent with the same "id" extra. The accent colour is parsed from preferences up to twice per bind. The first parse is an inner `int color` in the counter branch and the second is an outer `int color` after the big if.

I want to pull each rule into a small private method and have every call site use it. One method answers whether an item is weighed. Two methods give the minimum amount and one step in the units the cart expects. For weighed items that is minimum / 1000 and step / 1000 kilos, and for counted items it is the raw minimum and 1. One method decides whether one more increment would exceed stock, and one applies the add button's enabled or disabled look. One builds the kilo/gram label. One returns the accent colour, one reads the view type, and two open the details screens.

I considered a lighter cleanup that only replaced the "گرم" literal with a constant. It would leave the real problem in place. The unit conversion and the stock comparison would still be written out at each site, and the navigation would still be copied. The cart rules are what can drift, so those are what should live in one place.

The amounts must stay bit-for-bit identical, because they go straight into ParamsAddToCart.setQty. For a weighed item with minimum 500 and step 250, the buy button at count 0 currently sends (float) 500 / 1000 = 0.5. At count 1.25 it sends 0.25. The minimum-amount and step-amount methods compute exactly those expressions, so nothing changes. For a counted item with minimum 3, the old minus path at count 3 sends model.getMinimum() * -1. That is an integer -3 widened to -3.0. The new path multiplies the float 3.0 by -1, which is also exactly -3.0. The ordinary minus step for counted items was the literal -1, and the step amount times -1 gives the same -1.0.

The minus condition itself stays as it is. It compares the basket count with getMinimum() and with (float) getMinimum() / 1000. I keep that expression character for character and only replace the two inner branches with the shared amounts. Rewriting the comparison per unit would be a separate behavioural question and is not part of this cleanup.

The add-button state needs the most care. The weighed branch disables add when count plus (float) step / 1000 is greater than stock. The counted branch disables it when count is at least stock. In both cases the disabled look clears the background filter and sets accent-coloured text. The enabled look sets the text to the accent colour, then immediately to white, and tints the background. The first setTextColor there is dead, because white overwrites it. The shared styling method therefore sets white text and the tint when enabled, and clears the filter and uses the accent colour when disabled. For count 1.8, step 250 and stock 2, the stock check computes 1.8 + 0.25 = 2.05, which is greater than 2, so add is disabled. That is the same outcome as before.

Reading the accent colour once at the top of the bind removes both `int color` declarations. The value was parsed from the same preference with the same "#ff7f00" default each time, so sharing one read changes nothing visible. The buy button tint and avLoadingIndicatorView still get it after the big branch. The counter branch uses the same variable for the minus tint and the add styling. No lambda captures it, so its scope poses no issue.

For navigation, the card click handles three view types. Type "1" opens ActivityProductDetails and type "2" opens ActivityProductDetailsResturan. Type "3" opens ActivityProductDetails only when status is false and otherwise calls showDialogProduct. The multi-product buy branch handles only "1" and "2". I keep that asymmetry deliberately. A shared method dispatches "1" and "2" and does nothing for other values. The card click checks for "3" itself and otherwise falls back to that shared dispatch. Reading the preference once per click, where the old code read it up to three times, gives the same branch for any stored value. Each Intent still carries "" + model.getProductListId() under "id".

The kilo/gram label moves into a method that returns the string instead of setting it. The rounding is unchanged: Math.round(count * 1000), then / 1000 for kilos and % 1000 for grams. The three output forms are unchanged as well. For a count of 0.5 it gives kilo 0 and the text "500\nگرم". For 2.0 it gives "2\nکیلو". For 1.25 it gives kilo 1 and grams 250, combined with the same separators as before.

Some places stay put. The weighed-count comment above the label call still holds, because the rounding and split now happen inside the called method. The comments on the add and minus listeners describe the same amounts and stay accurate. The stock-comparison explanation with the 1.8/250/2 example moves onto the stock-check method, since the branch it annotated is gone.

Callers are unaffected. The fragment still calls changeCount with a float step, a position, a slug and a RelativeLayout, and still uses ProductListAtPos, updateCount, getDiscountedProducts and getBasketCount. The adapter still calls onBindViewHolder and getProductsSize and reads getContext. None of those signatures change, and every new member is private.

A test should pin down the amounts handed to the model. Useful cases are a weighed item with minimum 500 and step 250 at count 0, 1.25 and 0.5 under buy, add and minus, and a counted item with minimum 3 at count 0, 3 and 5. Another test should check the add-button enabled flag at the stock boundary for both units, for example counted count == stock and weighed 1.8/250/2. The last should check which activity or dialog each view-type value leads to from the card and from the multi-product buy button.

@@ -61,6 +61,9 @@
         holder.textViewMinize.setEnabled(true);
         holder.textViewAdd.setEnabled(true);
         holder.textViewBuy.setEnabled(true);
+        // Accent colour comes from the stored app setting, with #ff7f00 when none is stored. It is
+        // read once per bind and shared by the counter controls and the buy button below.
+        int color = getAccentColor();
         Integer price = 0;
         Integer userPrice = 0;
         String unit;
@@ -158,19 +161,8 @@
                     // whole grams and split, so 1.25 becomes 1250, kilo 1 and garm 250, shown as
                     // kilos and grams. A count of 0.5 gives kilo 0 and shows 500 grams alone, and
                     // 2.0 shows 2 kilos alone.
-                    if (model.getUnit().equals("گرم")) {
-                        int kilo = (int) Math.round(model.getCountInBasket() * 1000) / 1000;
-                        int garm = (int) Math.round(model.getCountInBasket() * 1000) % 1000;
-                        if (kilo == 0) {
-                            holder.textViewCountGeram.setText(garm + "\n" + "گرم");
-                        } else {
-                            if (garm == 0) {
-                                holder.textViewCountGeram.setText(kilo + "\n" + "کیلو");
-
-                            } else
-                                holder.textViewCountGeram.setText(kilo + " " + "کیلو و\n" + garm + " گرم");
-
-                        }
+                    if (isWeighed(model)) {
+                        holder.textViewCountGeram.setText(getWeighedCountText(model));
                         holder.textViewCountGeram.setVisibility(View.VISIBLE);
                     } else {
                         holder.textViewCountGeram.setVisibility(View.GONE);
@@ -178,45 +170,13 @@
 
                     holder.textViewMinize.setVisibility(View.VISIBLE);
                     holder.textViewAdd.setVisibility(View.VISIBLE);
-                    // Accent colour comes from the stored app setting, with #ff7f00 when none is
-                    // stored.
-                    int color = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
                     // mutate() gives this view its own drawable state, so the tint doesn't spread
                     // to other views sharing the same background resource.
                     holder.textViewMinize.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
                     holder.relativeLayoutMain.setVisibility(View.VISIBLE);
                     holder.textViewMinize.setEnabled(true);
-                    if (model.getUnit().equals("گرم")) {
-
-                        // Step is in grams while the basket count and stock are in kilos, so one
-                        // step is added in kilos before comparing. With count 1.8, step 250 and
-                        // stock 2, 2.05 > 2 disables add, which then loses its tint and shows
-                        // accent-coloured text.
-                        if (model.getCountInBasket() + ((float) model.getStep() / 1000) > model.getStock()) {
-                            holder.textViewAdd.setEnabled(false);
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(null);
-                            holder.textViewAdd.setTextColor(color);
-                        } else {
-                            holder.textViewAdd.setEnabled(true);
-                            holder.textViewAdd.setTextColor(color);
-                            holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-                        }
-
-
-                    } else {
-                        // Counted items allow adding only while the basket count is below stock.
-                        if (model.getCountInBasket() >= model.getStock()) {
-                            holder.textViewAdd.setEnabled(false);
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(null);
-                            holder.textViewAdd.setTextColor(color);
-                        } else {
-                            holder.textViewAdd.setEnabled(true);
-                            holder.textViewAdd.setTextColor(color);
-                            holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
-                            holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-                        }
-                    }
+                    // Add stays enabled only while one more increment still fits in stock.
+                    bindAddButton(holder, !isStockReached(model), color);
                 }
 
 
@@ -242,7 +202,6 @@
         }
         // Applied in every case, so the buy button and loading indicator always carry the current
         // accent colour.
-        int color = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
         holder.textViewBuy.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
         holder.avLoadingIndicatorView.setIndicatorColor(color);
 
@@ -251,19 +210,15 @@
         // "3" opens the details screen only for items whose status is false; otherwise it asks the
         // view for a product dialog. Any other value does nothing.
         holder.cardView.setOnClickListener(v -> {
-            if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("1")) {
-                getContext().startActivity(new Intent(getContext(), ActivityProductDetails.class).putExtra("id", "" + model.getProductListId()));
-
-            } else if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("2")) {
-                getContext().startActivity(new Intent(getContext(), ActivityProductDetailsResturan.class).putExtra("id", "" + model.getProductListId()));
-
-            } else if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("3")) {
+            String viewType = getViewType();
+            if (viewType.equals("3")) {
                 if (!model.getStatus()) {
-                    getContext().startActivity(new Intent(getContext(), ActivityProductDetails.class).putExtra("id", "" + model.getProductListId()));
+                    openDetails(model, ActivityProductDetails.class);
                 } else {
                     ivDiscountedProducts.showDialogProduct(model, position);
-
                 }
+            } else {
+                openDetailsForViewType(model, viewType);
             }
         });
         // For a single product with status true, the row switches to counter mode before the
@@ -276,11 +231,7 @@
                 } else {
                     holder.textViewBuy.setVisibility(View.GONE);
                     holder.textViewCount.setVisibility(View.VISIBLE);
-                    if (model.getUnit().equals("گرم")) {
-                        holder.textViewCountGeram.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewCountGeram.setVisibility(View.GONE);
-                    }
+                    holder.textViewCountGeram.setVisibility(isWeighed(model) ? View.VISIBLE : View.GONE);
                     holder.textViewMinize.setVisibility(View.VISIBLE);
                     holder.textViewAdd.setVisibility(View.VISIBLE);
                     holder.relativeLayoutMain.setVisibility(View.VISIBLE);
@@ -290,29 +241,16 @@
                     // or one unit. For weighed items the grams are sent as kilos, so a minimum of
                     // 500 sends 0.5.
                     if (model.getCountInBasket() == 0) {
-                        if (model.getUnit().equals("گرم")) {
-                            changeCount((float) model.getMinimum() / 1000, position, model.getSlug(), holder.relativeLayoutProgress);
-                        } else {
-                            changeCount(model.getMinimum(), position, model.getSlug(), holder.relativeLayoutProgress);
-                        }
+                        changeCount(getMinimumAmount(model), position, model.getSlug(), holder.relativeLayoutProgress);
                     } else {
-                        if (model.getUnit().equals("گرم")) {
-                            changeCount((float) model.getStep() / 1000, position, model.getSlug(), holder.relativeLayoutProgress);
-                        } else
-                            changeCount(1, position, model.getSlug(), holder.relativeLayoutProgress);
+                        changeCount(getStepAmount(model), position, model.getSlug(), holder.relativeLayoutProgress);
                     }
                 }
             } else {
                 // Multi-product rows open a details screen only for view types "1" and "2"; other
                 // types do nothing here.
                 if (model.getStatus()) {
-                    if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("1")) {
-                        getContext().startActivity(new Intent(getContext(), ActivityProductDetails.class).putExtra("id", "" + model.getProductListId()));
-
-                    } else if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "").equals("2")) {
-                        getContext().startActivity(new Intent(getContext(), ActivityProductDetailsResturan.class).putExtra("id", "" + model.getProductListId()));
-
-                    }
+                    openDetailsForViewType(model, getViewType());
                 } else {
                     Utils.createToast(ivDiscountedProducts.getActivity(), model.getToastMessage());
 
@@ -325,7 +263,7 @@
         });
         // Counted items show the count with a trailing ".0" removed, so 3.0 shows as 3, then the
         // unit on the next line. Weighed items show their amount in textViewCountGeram instead.
-        if (!model.getUnit().equals("گرم")) {
+        if (!isWeighed(model)) {
             holder.textViewCount.setText(("" + model.getCountInBasket()).replaceAll("\\.0$", "") + "\n" + model.getUnit().replace("گرم", ""));
         } else {
             holder.textViewCount.setText(("" + 0).replace(".0", ""));
@@ -340,18 +278,11 @@
             holder.textViewCount.setVisibility(View.VISIBLE);
             holder.textViewMinize.setVisibility(View.VISIBLE);
             holder.textViewAdd.setVisibility(View.VISIBLE);
-            if (model.getUnit().equals("گرم")) {
-                holder.textViewCountGeram.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewCountGeram.setVisibility(View.GONE);
-            }
+            holder.textViewCountGeram.setVisibility(isWeighed(model) ? View.VISIBLE : View.GONE);
             holder.relativeLayoutMain.setVisibility(View.VISIBLE);
 
 
-            if (model.getUnit().equals("گرم")) {
-                changeCount((float) model.getStep() / 1000, position, model.getSlug(), holder.relativeLayoutProgress);
-            } else
-                changeCount(1, position, model.getSlug(), holder.relativeLayoutProgress);
+            changeCount(getStepAmount(model), position, model.getSlug(), holder.relativeLayoutProgress);
             holder.textViewAdd.setEnabled(false);
 
         });
@@ -367,16 +298,9 @@
 
             // at the minimum order amount the whole minimum is removed, otherwise one step
             if (model.getCountInBasket() == model.getMinimum() || model.getCountInBasket() == (float) model.getMinimum() / 1000) {
-                if (model.getUnit().equals("گرم")) {
-                    changeCount(((float) model.getMinimum() / 1000) * -1, position, model.getSlug(), holder.relativeLayoutProgress);
-                } else {
-                    changeCount(model.getMinimum() * -1, position, model.getSlug(), holder.relativeLayoutProgress);
-                }
+                changeCount(getMinimumAmount(model) * -1, position, model.getSlug(), holder.relativeLayoutProgress);
             } else {
-                if (model.getUnit().equals("گرم")) {
-                    changeCount(((float) model.getStep() / 1000) * -1, position, model.getSlug(), holder.relativeLayoutProgress);
-                } else
-                    changeCount(-1, position, model.getSlug(), holder.relativeLayoutProgress);
+                changeCount(getStepAmount(model) * -1, position, model.getSlug(), holder.relativeLayoutProgress);
             }
             holder.textViewMinize.setEnabled(false);
         });
@@ -474,6 +398,103 @@
         mDiscountedProducts.addToCartSimilar(paramsAddToCart, position);
     }
 
+    /**
+     * Weighed items carry the unit "گرم"; their basket count and stock are in kilos while minimum
+     * and step are in grams.
+     */
+    private boolean isWeighed(ResponseProducts model) {
+        return model.getUnit().equals("گرم");
+    }
+
+    /**
+     * The minimum order amount in the units sent to the cart: kilos for weighed items, so a
+     * minimum of 500 gives 0.5, and the plain minimum for counted items.
+     */
+    private float getMinimumAmount(ResponseProducts model) {
+        if (isWeighed(model)) {
+            return (float) model.getMinimum() / 1000;
+        }
+        return model.getMinimum();
+    }
+
+    /**
+     * One increment in the units sent to the cart: step / 1000 kilos for weighed items, one unit
+     * for counted ones.
+     */
+    private float getStepAmount(ResponseProducts model) {
+        if (isWeighed(model)) {
+            return (float) model.getStep() / 1000;
+        }
+        return 1;
+    }
+
+    /**
+     * True when one more increment no longer fits in stock. For weighed items one step is added in
+     * kilos before comparing, so count 1.8, step 250 and stock 2 give 2.05 > 2. Counted items are
+     * blocked once the basket count reaches stock.
+     */
+    private boolean isStockReached(ResponseProducts model) {
+        if (isWeighed(model)) {
+            return model.getCountInBasket() + getStepAmount(model) > model.getStock();
+        }
+        return model.getCountInBasket() >= model.getStock();
+    }
+
+    /**
+     * An enabled add button shows white text on the accent-tinted background; a disabled one loses
+     * its tint and shows accent-coloured text.
+     */
+    private void bindAddButton(ViewHolderRecDiscountedProduct holder, boolean enabled, int color) {
+        holder.textViewAdd.setEnabled(enabled);
+        if (enabled) {
+            holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.textViewAdd.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        } else {
+            holder.textViewAdd.getBackground().mutate().setColorFilter(null);
+            holder.textViewAdd.setTextColor(color);
+        }
+    }
+
+    /**
+     * Rounds the basket count to whole grams and splits it into kilos and grams, so 1.25 shows as
+     * 1 kilo and 250 grams, 0.5 as 500 grams alone and 2.0 as 2 kilos alone.
+     */
+    private String getWeighedCountText(ResponseProducts model) {
+        int kilo = (int) Math.round(model.getCountInBasket() * 1000) / 1000;
+        int garm = (int) Math.round(model.getCountInBasket() * 1000) % 1000;
+        if (kilo == 0) {
+            return garm + "\n" + "گرم";
+        }
+        if (garm == 0) {
+            return kilo + "\n" + "کیلو";
+        }
+        return kilo + " " + "کیلو و\n" + garm + " گرم";
+    }
+
+    private int getAccentColor() {
+        return Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
+    }
+
+    private String getViewType() {
+        return Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_VIEW_TYPE, "");
+    }
+
+    private void openDetails(ResponseProducts model, Class<?> activity) {
+        getContext().startActivity(new Intent(getContext(), activity).putExtra("id", "" + model.getProductListId()));
+    }
+
+    /**
+     * "1" opens ActivityProductDetails and "2" opens ActivityProductDetailsResturan; any other
+     * view type does nothing.
+     */
+    private void openDetailsForViewType(ResponseProducts model, String viewType) {
+        if (viewType.equals("1")) {
+            openDetails(model, ActivityProductDetails.class);
+        } else if (viewType.equals("2")) {
+            openDetails(model, ActivityProductDetailsResturan.class);
+        }
+    }
+
     @Override
     public void getBasketCount(String mobile, String customerId, String cityId) {
         // The count comes back through getBasketCountSuccess, which passes it to the view.
